When a custom meeting location is typed in the location dialog, pressing the keyboard's done or enter key does not confirm it. The user has to find and tap the small done icon. The keyboard action should confirm the typed venue exactly as that icon does.

In the location dialog, a typed venue is committed only by the click listener on iv_done. That listener dismisses the dialog, copies et_location's text into tv_Location and sets sendVenueId to "-1". The field has no editor action handling. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore leaves the typed text uncommitted. For example, a user types "Lobby" and presses done. Today the dialog stays open, tv_Location is unchanged and sendVenueId keeps its earlier value. With the change, the dialog closes, tv_Location reads "Lobby" and sendVenueId is "-1".

I do not want to copy the three commit statements into a second listener, because they could drift apart. The editor action will call iv_done.performClick() instead, so there is only one definition of confirming typed text. performClick runs the click listener even when the icon is hidden. For that reason I gate the action on iv_done being VISIBLE. The existing TextWatcher keeps the icon visible only while the field holds text, so an empty field cannot commit an empty venue. In that case the handler returns false and the keyboard keeps its default behaviour. I also hide the soft keyboard through imm before the click. That field is already used for this purpose in onClick, and it is set up in initData, which runs long before the dialog can open.

I set IME_ACTION_DONE on et_location so the keyboard shows a done key. The handler also accepts an ACTION_DOWN enter key event, for hardware keyboards and IMEs that send a plain enter. If the layout's field is multi-line, enter probably still inserts a newline and the action key may not appear. That still has to be checked against the layout, but the icon keeps working either way. The change needs imports for KeyEvent and EditorInfo.

A test should type text, fire IME_ACTION_DONE, and check three things: tv_Location takes the text, sendVenueId becomes "-1", and the dialog is dismissed. It should also fire the action on an empty field and check that nothing changes and that the handler reports the action as unhandled.

@@ -20,12 +20,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -707,6 +709,22 @@
 				sendVenueId = "-1";
 			}
 		});
+		// The keyboard's done or enter key confirms typed text the same way as the done icon, and
+		// only while that icon is showing, so an empty field is never committed.
+		et_location.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && iv_done.getVisibility() == View.VISIBLE) {
+					imm.hideSoftInputFromWindow(et_location.getWindowToken(), 0);
+					iv_done.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Prefills the text box when the current venue is typed, either through the original
 		// meeting's ID or the pending one. The setText call fires the TextWatcher, which also
 		// unticks the list and shows the done icon.
